The test for the ACTIVITY_RECOGNITION request only ever has the user say yes: both the main screen and the step screen receive a granted answer. Nothing checks what happens when the user refuses, although a refusal must not start the step service or reveal the drawer count. Nor is there a check that someone who refused on the main screen can still grant on the step screen and have steps counted there. Please cover refusal on both screens, and a step screen grant after an earlier refusal, while keeping every existing check on the granted path.

The test delivers two permission answers, one to the main screen and one to the step screen, and both carry PERMISSION_GRANTED. The class comment tells the same story: the main screen gets the grant, a service start is requested, counting begins from the next reading, and the step screen's later answer keeps the count going. The answer a user is quite likely to give, no, is never delivered to either screen.

That gap matters because the result array is the only thing that separates the two answers. Suppose a screen's onRequestPermissionsResult ignored the array and started tracking on any answer. With the present lines, the main screen gets PERMISSION_GRANTED, the service intent is picked up, and the readings ending at 5030 against a baseline of 5000 still give "30" on both the drawer and the step screen. Everything passes, and the mistake goes through unnoticed.

I add two cases instead of stretching the existing one. That test is a single sequence whose counts depend on everything before them, and putting a refusal in front would blur whether a failure belongs to the refusal or to the grant. Starting each new case from TestPhone.start() gives it a fresh beginning and a name that says what broke.

The first case refuses on both screens. After the main screen receives PERMISSION_DENIED, the drawer count must be GONE and no started service may be waiting. Then the step screen opens and must still ask for ACTIVITY_RECOGNITION, because a refusal on one screen should not silently close the way to the feature on another. It is refused too, and the same two checks are repeated, since a step screen that mishandled its own refusal would otherwise escape. The faulty handler I describe above would request a service start here, so assertNull would fail.

The second case refuses on the main screen and grants on the step screen. In the existing sequence the step screen's answer arrives when counting is already under way, so it shows only that the answer does no harm. It does not show that the step screen can begin counting by itself. With the main screen refused, it has to. The phone's counter then reads 8000 and 8007, and the step screen should show "7". I pick numbers away from 5000 and 5030 on purpose: a baseline surviving from the other test would give a different figure instead of matching by accident.

I limit that second case to the step screen's own figure. Whether the drawer on the main screen appears at once when the grant comes through the other screen, and whether that path also requests the service, are questions about code I would have to check first. Asserting them would be inventing a requirement. The step screen counting after its own grant is what the user plainly expects. It is also what the existing test implies, by sending the step screen the same granted answer.

With these cases there would be six calls spelling out the request code 1, the permission array and the result array, differing only in the screen and the result. A small private helper, answer, takes those two and builds the rest. Its parameter type is Activity, since that class declares onRequestPermissionsResult publicly and both screens are activities, so one import is needed. The two existing calls go through it with the same values as before, so the granted path receives exactly what it gets today. Granting the permission on the application shadow stays a separate line, because that is the state of the system and not the message a screen receives.

Two things still have to be checked when this runs. The class now has three tests that probably share a Robolectric sandbox, so if the step tracker keeps static state, TestPhone.start() has to clear it; I expect it does, as its job is to set up a phone, but this class did not depend on that before. The other is that the step screen probably asks whenever the permission is missing, without remembering a refusal. If either turns out false, the new cases should expose it rather than be softened.

The comment at the top describes the scenario the class follows, so it has to mention refusal as well, or it would undersell what is pinned down. All the existing assertions stay, including the two for "30" after the second grant. What the tests should hold from here on is simple: no leads to nothing visible and no service request, and a later yes on the step screen still leads to a count that starts from the first reading after it.

@@ -3,7 +3,9 @@
  * count and starts no service, and a step screen opened meanwhile asks as well. Once the main
  * screen gets the grant, a service start is requested, counting begins from the next reading, and
  * the notification shows the count. The step screen's later answer keeps the same count going
- * instead of restarting it.
+ * instead of restarting it. A refusal on both screens leaves the drawer count hidden and requests
+ * no service, and a grant on the step screen after a refusal on the main screen still starts the
+ * count there.
  */
 package slim.women.fitness.workout.steps;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,7 +50,7 @@
         assertEquals(permission, shadowOf(steps).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(permission);
-        main.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, PackageManager.PERMISSION_GRANTED);
         Intent service = shadowOf(app).getNextStartedService();
         // Waits for today's record to load in the background before the first reading sets the
         // baseline.
@@ -65,7 +68,7 @@
         assertEquals("12", ((TextView) content.findViewById(R.id.line2)).getText().toString());
 
         // its answer comes too, and counting goes on
-        steps.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(steps, PackageManager.PERMISSION_GRANTED);
         StepPhone.waitForLoad();
         StepPhone.counterAt(5020);
         StepPhone.counterAt(5030);
@@ -74,4 +77,43 @@
         assertEquals("30", drawerCount.getText().toString());
         assertEquals("30", ((TextView) steps.findViewById(R.id.curr_day_steps_count)).getText().toString());
     }
+
+    @Test
+    public void refusingOnBothScreensLeavesTheCountHiddenAndStartsNoService() throws Exception {
+        Application app = TestPhone.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView drawerCount = main.findViewById(R.id.nav_steps_count);
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, drawerCount.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The step screen still asks after that refusal, and a second refusal changes nothing.
+        StepActivity steps = Robolectric.buildActivity(StepActivity.class, StepActivity.createIntent(app, 0)).setup().get();
+        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION,
+                shadowOf(steps).getLastRequestedPermission().requestedPermissions[0]);
+        answer(steps, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, drawerCount.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantingOnTheStepScreenAfterAnEarlierRefusalStartsCounting() throws Exception {
+        Application app = TestPhone.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        StepActivity steps = Robolectric.buildActivity(StepActivity.class, StepActivity.createIntent(app, 0)).setup().get();
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        answer(steps, PackageManager.PERMISSION_GRANTED);
+        StepPhone.waitForLoad();
+        // The first reading after the grant is the baseline, so 8007 makes 7 steps.
+        StepPhone.counterAt(8000);
+        StepPhone.counterAt(8007);
+        assertEquals("7", ((TextView) steps.findViewById(R.id.curr_day_steps_count)).getText().toString());
+    }
+
+    /** Hands the screen the user's answer to its ACTIVITY_RECOGNITION request. */
+    private static void answer(Activity screen, int result) {
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, new int[]{result});
+    }
 }
